The fog operations lose the outcome of the native call. Enabling, disabling, updating and colouring the fog each reach a native function that answers with a boolean, but the answer is dropped, so a failed operation looks the same as a successful one to the calling code. Callers should be able to learn, for each of the four operations, whether the native side carried it out. This matters because fog that silently fails to switch on or off leaves the map drawn wrongly with no hint why. Existing calls that ignore the outcome must keep working as they do, and nothing should start throwing.

Each of the four public fog operations does the same thing: it reads the native handle from the render context, passes it to a native function, and ends. The native functions called there give back a boolean, and the comment inside Enable says outright that this result is discarded and a failed enable is not reported. The comment in Update says the same. Disable and SetColor drop the result just as completely, only without saying so.

The cause is simply the void return type on the public methods. The information is already computed and already crosses from native code into Java; it is lost on the last step. So this is not a question of detecting failure, only of not throwing the answer away. That makes the fix small, and it keeps the decision about what to do with a failure where it belongs, in the rendering code that knows what it is about to draw.

The loss matters because these operations are used in combination. MapLayerRenderer sets the colour, enables and updates the fog, and CalloutMarkerView uses both Disable and Enable on its draw context. If a Disable fails there, the callout is probably drawn with fog over it; if an Enable fails, whatever is drawn next probably goes without fog. In neither case does the caller have anything to test today.

I want each public method to return the boolean exactly as the native function produced it. Throwing an exception on false is the obvious alternative, and I reject it: callers in the drawing path do not expect one, and a fog problem that today costs a visual effect would then abort a frame. It would also change behaviour for every present caller, which a fix of this kind should not do.

Another option is to remember the last outcome in a static field and let callers ask for it afterwards. That fits badly with a class whose methods are all static and take the context as an argument, because two contexts would overwrite each other's answer. A return value ties the outcome to the one call and the one context it belongs to, and needs no state at all.

Take an Enable call for which the native function answers false. Under the present lines the method runs to its end and the caller gets nothing, the same as when the answer is true. Under the new lines the caller gets false in the first case and true in the second. The handles passed down are the same in both versions, so the native side sees no difference whatsoever.

SetColor shows the same with an input that might plausibly be refused. With a red value of 1.5f, the present code hands 1.5f on unchanged and ignores whatever comes back. The new code still hands on 1.5f, since I do not want to add clamping or a range check that would alter colours, but if the native side answers false, the caller now receives that false. Whether it does reject such a value is for the native code to decide, and I make no claim about it in the documentation.

Going from void to boolean is compatible at source level for calls written as plain statements, which is how both MapLayerRenderer and CalloutMarkerView call these methods. The compiled method descriptor does change, so the classes that call them have to be rebuilt together with this one; within a single program that should happen anyway. The parameters and method names stay as they are, and the native functions are called with the same arguments, so nothing on the native side has to move.

The comments need attention as well. The one in Enable and the one in Update become false the moment the result is returned, so both have to be rewritten. Each method also gains a return description, and the class description should state the shared convention once: false means the operation did not succeed, and no exception is raised for it. That reading of false follows the present comment about a failed enable, but it still has to be checked against the native implementation before anyone builds a fallback on it.

A test should pin down that each of the four methods passes on both true and false unchanged, and that a false answer raises nothing. Because the work happens in native functions, such a test probably has to run with a native library, or a small substitute for it, loaded. It should cover all four operations separately, since the easiest mistake here is to return a constant or to leave one method behind. It is also worth checking that a call which ignores the result still compiles, as that is what the present callers rely on.

@@ -6,6 +6,11 @@
 
 /**
  * GL環境でのフォグを表現するクラスです。
+ * <p>
+ * 各操作は、ネイティブ側の処理結果をそのまま戻り値として返します。
+ * falseは処理に失敗したことを表し、その場合も例外は発生しません。
+ * 結果が不要な呼び出し元は、戻り値を無視して構いません。
+ * </p>
  *
  */
 public class NTNvGLFog {
@@ -15,25 +20,30 @@
      *
      * @param renderContext レンダリング時のコンテキスト情報
      * @param projCamera 現在のカメラ位置
+     * @return ネイティブ側の処理結果
+     *         （falseの場合、Fogは有効化されていないものとして扱ってください）
      */
-    public static void Enable(RenderContext renderContext, NTNvProjectionCamera projCamera) {
+    public static boolean Enable(RenderContext renderContext, NTNvProjectionCamera projCamera) {
         // The native context handle is read on every call rather than cached, so each call acts on
         // whatever native context the given RenderContext holds at that moment.
         long nativeContext = renderContext.getNative().getInstance();
-        // The boolean result from the native side is discarded, so a failed enable is not reported
-        // to the caller.
-        ndkEnable(nativeContext, projCamera.getNative());
+        // The native result is handed back unchanged, so the caller can tell a failed enable from
+        // a successful one and decide how to go on drawing.
+        return ndkEnable(nativeContext, projCamera.getNative());
     }
 
     /**
      * Fogを無効にします。
      *
      * @param renderContext レンダリング時のコンテキスト情報
+     * @return ネイティブ側の処理結果
+     *         （falseの場合、Fogが有効なまま残っている可能性があります）
      */
-    public static void Disable(RenderContext renderContext) {
+    public static boolean Disable(RenderContext renderContext) {
         long nativeContext = renderContext.getNative().getInstance();
         // Only the context is needed to turn fog off; no camera is read.
-        ndkDisable(nativeContext);
+        // The native result is returned so that fog left switched on does not go unnoticed.
+        return ndkDisable(nativeContext);
     }
 
     /**
@@ -41,11 +51,13 @@
      *
      * @param renderContext レンダリング時のコンテキスト情報
      * @param projCamera 現在のカメラ位置
+     * @return ネイティブ側の処理結果
+     *         （falseの場合、設定値は更新されていないものとして扱ってください）
      */
-    public static void Update(RenderContext renderContext, NTNvProjectionCamera projCamera) {
+    public static boolean Update(RenderContext renderContext, NTNvProjectionCamera projCamera) {
         long nativeContext = renderContext.getNative().getInstance();
-        // Uses the same two handles as Enable; the native result is ignored here too.
-        ndkUpdate(nativeContext, projCamera.getNative());
+        // Uses the same two handles as Enable, and returns the native result in the same way.
+        return ndkUpdate(nativeContext, projCamera.getNative());
     }
 
     /**
@@ -55,11 +67,14 @@
      * @param red 色のR値
      * @param green 色のG値
      * @param blue 色のB値
+     * @return ネイティブ側の処理結果
+     *         （falseの場合、色は設定されていないものとして扱ってください）
      */
-    public static void SetColor(RenderContext renderContext, float red, float green, float blue) {
+    public static boolean SetColor(RenderContext renderContext, float red, float green, float blue) {
         long nativeContext = renderContext.getNative().getInstance();
         // Components are passed as floats unchanged, with no range check or clamping on this side.
-        ndkSetColor(nativeContext, red, green, blue);
+        // Whether the color was accepted is known only to the native side, so its result is returned.
+        return ndkSetColor(nativeContext, red, green, blue);
     }
 
     /**
